The text helpers accept an effect argument, but it is thrown away: every string is drawn plain, whatever effect is asked for. Light or coloured text over battle sprites, dark bars and the scrolling ticker is hard to read. Text drawn with effect 1 should get a one-pixel dark drop shadow, and effect 2 should get a one-pixel dark outline. Effect 0, and any other value, must keep drawing plain text exactly as today. Numbers and every call that passes 0 should look unchanged. Placement, anchors and colours stay as they are.

Today drawText(s, x, y, anchor, color, effect) maps the palette index through color() and hands the result to the private text(), dropping effect entirely. Its comment says so: effect 0 is plain and no other effect is used. drawTicker already takes an effect and passes it on to drawText. So callers have an API for effects, but no effect exists. The five-argument drawText overload, which the battle screen uses for most of its labels, passes 0. Adding effects therefore leaves all of those calls alone.

The work belongs in text(), because that is where the font is set, the anchor is normalised and drawString is called. That method turns VCENTER into TOP and shifts y by half the font height. It also fills in a missing horizontal or vertical anchor. Any effect copy has to be drawn after those adjustments, with the same final x, y and anchor, or a vertically centred caption would get its shadow half a line away. I give text() an extra effect parameter. Between setFont and the final setColor(rgb)/drawString, it draws the effect copies in one dark colour. Then it draws the real string on top.

I keep the effect choices small and concrete. Effect 1 is a drop shadow: one copy at (x + 1, y + 1). Effect 2 is an outline: four copies at the orthogonal one-pixel offsets, kept as {dx, dy} pairs in a small static table. I loop over that table instead of writing four drawString lines. Eight-way offsets would look slightly rounder. But four copies already close the gaps at this font size and cost half the drawString calls, which matters on a phone redrawing every frame. The effect colour is a single constant, 0x100C08, which is close to the darkest screen colours but not pure black. The numbers 1 and 2 also become named constants next to the palette, so the code inside the class reads clearly. External callers keep passing plain ints, as drawTicker and drawText already take them.

I considered putting the effect on the palette instead, so that certain colour indexes always get a shadow. That would silently change every existing label drawn in those colours, and it would tie two unrelated choices together. Keeping the effect as its own argument matches the signature the file already exposes. Any value other than 1 or 2, including negatives, falls through to plain drawing. That keeps today's result for anything odd a caller might pass.

drawNumber also calls text() directly, with its own RGB choice per style. It now passes 0, so damage, gain and critical numbers draw exactly as before. The drawText comment that claims no other effect is used becomes false, so I rewrite it to list the three outcomes. The text() comment gets the effect added as well.

The ticker needs a check. It clips to left .. right - left horizontally and to y - 2 with height fontHeight() + 4 vertically. A shadow reaches at most y + 1 + font height, and an outline reaches y - 1 to y + 1 + font height, so both fit inside that vertical clip. The fit test still compares textWidth(text) against right - left. An effect adds at most one pixel on each side, so a string that fits exactly could touch the margin by a pixel. I accept that rather than change the centring rule.

Example: drawText("HP", 10, 20, TOP | LEFT, 0, 1) today makes one drawString of "HP" at (10, 20) in 0x202020. With the new code it first draws "HP" at (11, 21) in 0x100C08, then at (10, 20) in 0x202020. With effect 2 the dark copies land at (9, 20), (11, 20), (10, 19) and (10, 21) before the real string. With effect 0, or say 7, it is still the single draw at (10, 20). For a VCENTER call at y = 100 with a 16 px font, the base y becomes 92 with anchor TOP, and the shadow lands at 93, right under the text.

A test with a recording Graphics should pin down four things. Effect 0 and an unknown effect produce exactly one drawString. Effect 1 produces two, with the +1/+1 offset and the dark colour first. Effect 2 produces five, with the real colour set last. drawNumber stays at one call for every style.

@@ -69,6 +69,13 @@
         0x1E3C8C, // 9 secondary
         0x9A948C  // 10 disabled
     };
+    // text effects of drawText; any other effect value draws plain text
+    static final int EFFECT_SHADOW = 1;
+    static final int EFFECT_OUTLINE = 2;
+    // colour of the shadow and outline copies drawn behind the text
+    static final int EFFECT_COLOR = 0x100C08;
+    // offsets of the outline copies, as {dx, dy} pairs
+    private static final int[] OUTLINE_OFFSETS = {-1, 0, 1, 0, 0, -1, 0, 1};
     private static final Random RANDOM = new Random();
     private static final String SAVE_STORE = "save";
     private RecordStore store;
@@ -271,8 +278,12 @@
         return Fonts.font.getHeight();
     }
 
-    /** Draws s in an RGB colour; VCENTER is turned into TOP, and a missing axis defaults to TOP/LEFT. */
-    private void text(String s, int x, int y, int anchor, int rgb)
+    /**
+     * Draws s in an RGB colour; VCENTER is turned into TOP, and a missing axis defaults to TOP/LEFT.
+     * EFFECT_SHADOW draws a copy 1 px down-right and EFFECT_OUTLINE copies 1 px to each side, both in
+     * EFFECT_COLOR behind the text; any other effect draws plain.
+     */
+    private void text(String s, int x, int y, int anchor, int rgb, int effect)
     {
         if (s == null) {
             return;
@@ -288,14 +299,23 @@
             anchor |= Graphics.TOP;
         }
         graphics.setFont(Fonts.font);
+        if (effect == EFFECT_SHADOW) {
+            graphics.setColor(EFFECT_COLOR);
+            graphics.drawString(s, x + 1, y + 1, anchor);
+        } else if (effect == EFFECT_OUTLINE) {
+            graphics.setColor(EFFECT_COLOR);
+            for (int i = 0; i < OUTLINE_OFFSETS.length; i += 2) {
+                graphics.drawString(s, x + OUTLINE_OFFSETS[i], y + OUTLINE_OFFSETS[i + 1], anchor);
+            }
+        }
         graphics.setColor(rgb);
         graphics.drawString(s, x, y, anchor);
     }
 
-    /** Text in palette colour `color`; effect 0 is plain (no other effect is used). */
+    /** Text in palette colour `color`; effect 0 plain, 1 drop shadow, 2 outline, any other value plain. */
     public final void drawText(String s, int x, int y, int anchor, int color, int effect)
     {
-        text(s, x, y, anchor, color(color));
+        text(s, x, y, anchor, color(color), effect);
     }
 
     public final void drawText(String s, int x, int y, int anchor, int color)
@@ -307,7 +327,7 @@
     public final void drawNumber(String s, int x, int y, int align, int style)
     {
         int rgb = style == 1 ? 0xF06018 : style == 2 ? 0xFFD000 : DEFAULT_COLOR;
-        text(s, x, y, Graphics.TOP | (align == 1 ? Graphics.RIGHT : Graphics.LEFT), rgb);
+        text(s, x, y, Graphics.TOP | (align == 1 ? Graphics.RIGHT : Graphics.LEFT), rgb, 0);
     }
 
     /**
